The bind method repeats the same four-step lookup nine times: set an id, find the child, test it for null, break out of a labelled block. On failure it jumps to a shared throw at the end. Adding, removing or reordering a view means editing that boilerplate by hand, and one wrong id assignment or a missed break would quietly report the wrong view or construct with a null. I want each required child fetched in one readable line. Behaviour must stay exactly the same: same lookup order, same exception type and message naming the first missing id, same casts.

Today bind declares a local id, opens a block labelled missingId, and for each of the nine children assigns id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out when it is null. The only way out of the block other than a break is the return of a new MainScreenBinding. After the block, the code resolves id with getResourceName and throws a NullPointerException. So the failure message depends on id having been reassigned right before each lookup. It is correct now, but only by discipline. Copying a block and forgetting the id line would blame the previous view. Forgetting the break would pass a null into a constructor whose parameters are all marked NonNull.

The repetition exists because the failure path needs the id of whichever lookup failed. The clean fix is to move the failure path next to the lookup. A small private static helper takes the root and an id, finds the child, and throws the same NullPointerException with the same message if nothing is found. Because each call carries its own id, the shared mutable id and the labelled block become unnecessary. Each field then reads as one declaration: a cast of the helper's result, passing the R.id constant directly.

I considered a generic helper that takes a Class and calls cast on it. That would change the ClassCastException's message and call site for the wrong-type case, which the existing comment on the RecyclerView lookup describes. Keeping the explicit casts at the call sites preserves that behaviour exactly. The helper returns a plain View, so the checkcast still happens where it does today. findChildViewById is already generic over View, so assigning its result to View inside the helper needs nothing new, and no imports change.

The order of the null test and the cast shifts slightly but has no visible effect. Today the cast runs first and the null test after, and casting null never throws. With the helper, the null test runs first and the cast after, on a non-null view. Either way, a missing view gives the NullPointerException and a present view of the wrong class gives a ClassCastException. The lookups still run from headerText to titleText, so the first missing one in that order is the one reported. The ConstraintLayout cast of the root still happens only in the return, after all nine lookups.

Take a root whose tree lacks the child with id R.id.gn. Today headerText, infoLayout and infoText resolve, id becomes R.id.gn, the lookup returns null, control breaks out, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of gn. With the helper, the same three calls succeed, the call for R.id.gn finds nothing, and the helper throws with the identical message built the identical way. The coordinator through titleText lookups do not run in either case. If instead R.id.lh points at a plain TextView, both versions throw ClassCastException on the RecyclerView cast without ever building the missing-view message.

The comments need care. The header comment about breaking out with the id, and the one about a null result leaving id at the failing value, describe machinery that no longer exists, so I replace them with one that states the order and that the first miss throws. The RecyclerView cast comment and the comment about reaching the return only when all lookups succeeded remain true and stay, re-indented. The getResourceName comment moves into the helper with the code it explains.

Nothing public changes. The constructor, getRoot, both inflate overloads and bind keep their signatures. The callers only inflate and read fields such as iconImage, headerText, infoLayout, coordinator, recyclerView and statusText, so they compile and behave as before. The helper is private, so no new API surface appears.

A test should pin down three things. With a complete tree, bind returns a binding whose fields are the expected children. With each child removed in turn, bind throws a NullPointerException whose message ends with that child's resource name. With a wrong-typed view under R.id.lh, bind still throws ClassCastException rather than the missing-view error.

@@ -103,75 +103,41 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // The nine lookups run in field order from headerText to titleText. A null result at any
-        // step skips the rest, leaving id at the failing id for the message after the block.
-        missingId: {
-            id = R.id.bv;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        // The nine lookups run in field order from headerText to titleText. The first one that
+        // finds nothing throws from requireChildView, so the lookups after it never run.
+        TextView headerText = (TextView) requireChildView(rootView, R.id.bv);
+        ConstraintLayout infoLayout = (ConstraintLayout) requireChildView(rootView, R.id.f5);
+        TextView infoText = (TextView) requireChildView(rootView, R.id.f6);
 
-            id = R.id.f5;
-            ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
+        ImageView iconImage = (ImageView) requireChildView(rootView, R.id.gn);
+        CoordinatorLayout coordinator = (CoordinatorLayout) requireChildView(rootView, R.id.k7);
+        TextView statusText = (TextView) requireChildView(rootView, R.id.kr);
 
-            id = R.id.f6;
-            TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
+        // The cast checks the found view's class, so a view with this id that is not a
+        // RecyclerView fails with ClassCastException instead of the missing-view error.
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.lh);
+        Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.nf);
+        TextView titleText = (TextView) requireChildView(rootView, R.id.nr);
 
-            id = R.id.gn;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups returned non-null views; the root itself must be
+        // a ConstraintLayout or the cast throws.
+        return new MainScreenBinding((ConstraintLayout) rootView, headerText, infoLayout, infoText,
+                iconImage, coordinator, statusText, recyclerView, toolbar, titleText);
+    }
 
-            id = R.id.k7;
-            CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coordinator == null) {
-                break missingId;
-            }
-
-            id = R.id.kr;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.lh;
-            // The cast checks the found view's class, so a view with this id that is not a
-            // RecyclerView fails with ClassCastException instead of the missing-view error.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.nf;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.nr;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned non-null views; the root itself must be
-            // a ConstraintLayout or the cast throws.
-            return new MainScreenBinding((ConstraintLayout) rootView, headerText, infoLayout, infoText,
-                    iconImage, coordinator, statusText, recyclerView, toolbar, titleText);
+    /**
+     * Finds the child with the given id under rootView, or throws naming the id when it is absent.
+     * The caller casts the result, so a view of the wrong class still fails at the call site.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name for the id, so the message
+            // shows which entry is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name for the id, so the message shows
-        // which entry is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
